The device fingerprint tests only ask the device SDK for a token in one state, before anything has tried to init it. After the plug's init fails, after the plug is switched off, after login, and after an init with an empty app id, no test asks whether a token can still be had. An SDK that began handing out tokens in those states would go unnoticed. Each of these states should be held to the same token rules as the untouched SDK, and a failed check should say which state it concerns.

The rules for token requests are only exercised in tokenRequestsBeforeInit. That test checks that a null callback throws NEDeviceErrorException, that the callback form completes with code 1003, and that the direct form returns 1003. Its last step calls init with an empty app id and expects false, and there it stops. So the one place that knows the token rules never applies them once an init has been attempted and turned down.

The plug tests stop short from the other side. gameGetsNeDeviceAnswer reads code -1 and the failure message, then checks that the initialized flag is false. switchOffAndNoCallback reads the message about the closed switch and makes a call with a null callback, but looks at nothing in the device SDK afterwards. The login test waits for one log line and ends. What matters to a game is whether a token can be had, and a flag or a message is only an indirect sign of that.

I want one definition of "no token to be had" that every state goes through. A private static helper in this class fits, next to start, which already plays the same role for asking the plug. It takes over the null-callback check and both 1003 checks from tokenRequestsBeforeInit, and adds the initialized flag that gameGetsNeDeviceAnswer checks today. No check gets lost in the move, because both tests call the helper.

The obvious alternative is to copy the assertions into each test. The callback form needs a future, a timed get and a comment on why the timeout matters, so five or six copies would bury what each test is about. Checking only the initialized flag everywhere would be shorter, but it would miss an SDK whose flag is false while getToken still answers with something else. A teardown check would cover every test, yet it could not tell which of the two states in switchOffAndNoCallback or in tokenRequestsBeforeInit was the cause.

Sharing the assertions has a cost: a bare failure inside a helper does not say which state was reached, and two of the tests call it twice. So the helper takes a short text that starts every assertion message, including the one passed to fail. The exception is a callback that never runs, which still surfaces as a timeout from the one-second get, as it does now. The stack trace leads to the calling line in that case, and I see no need to wrap it.

Take a failed plug init after which getToken() returned code 200 with the flag still false. Under the present lines gameGetsNeDeviceAnswer passes, since it compares -1, the message and the flag, and all three match. With the helper it fails with "after failed plug init: direct form expected:<1003> but was:<200>". For the SDK as it should be, the flag is false, the null callback is refused, both codes are 1003, and the test passes as before.

The empty app id is the second example. If init with "" returned false but had already set initialized to true, the current test would pass, because the return value is the last thing it reads. Asking again afterwards gives "after refused init: initialized expected:<false> but was:<true>". That is the case I most want pinned, since a half-finished init is an easy mistake to make and the return value alone hides it.

In the switch-off test I check twice, once after the answered call and once after the call with no callback. The second call has no answer to inspect, so today the only requirement is that it returns without throwing. Looking at the device SDK afterwards gives it an observable result: with the switch at "2", that call must not bring the SDK up either. The check does not prove the SDK is never touched, only that it is left without init and without a token.

In the login test the check has to come after the wait for the log line, because that line is the sign that the token request has run its course. The device SDK is reached through NTESCSDevice.get(), which is probably a shared instance whose state can outlive one test. That does no harm here, since every state these tests bring about should leave it uninitialized, whatever order they run in. It would matter if a later test ever got an init to succeed, and that test would then have to undo it.

One comment needs care. The description of gameGetsNeDeviceAnswer says that no token is requested, which is meant of the plug but becomes misleading once the test itself asks for one, so it should name the plug. I expect 1003 after a failed init because the description of tokenRequestsBeforeInit says that every token request without init answers 1003. Whether the SDK keeps to that after a failed attempt still has to be checked by running these tests, and pinning it down is their purpose.

@@ -69,8 +69,30 @@
     }
 
     /**
+     * Checks that the device SDK is left without init and hands out no token: the initialized flag is
+     * false, a request with a null callback is refused, and both token forms answer 1003. The when
+     * text starts each assertion message, so a failure tells which state the test had reached.
+     */
+    private static void assertNoDeviceToken(String when) throws Exception {
+        assertEquals(when + ": initialized", false, NTESCSDevice.get().initialized);
+        try {
+            // A null callback must throw NEDeviceErrorException; reaching fail means the rule was
+            // not enforced.
+            NTESCSDevice.get().getToken(null);
+            fail(when + ": callback required");
+        } catch (NEDeviceErrorException expected) {
+        }
+        CompletableFuture<Result> async = new CompletableFuture<>();
+        NTESCSDevice.get().getToken(async::complete);
+        // The callback form completes the future with its Result. A get with a one-second limit
+        // therefore checks both that the callback ran and the code it carried.
+        assertEquals(when + ": callback form", 1003, async.get(1, TimeUnit.SECONDS).getCode());
+        assertEquals(when + ": direct form", 1003, NTESCSDevice.get().getToken().getCode());
+    }
+
+    /**
      * start("NeDevice"): the plug inits the device SDK with the configured app id; the module's blanked
-     * strings make that init fail, so the game gets code -1 and no token is requested.
+     * strings make that init fail, so the game gets code -1 and the plug requests no token.
      */
     @Test
     public void gameGetsNeDeviceAnswer() throws Exception {
@@ -82,8 +104,8 @@
         JSONObject answer = start(activity);
         assertEquals("-1", answer.getString("code"));
         assertEquals("易盾指纹sdk初始化失败", answer.getString("msg"));
-        // The device SDK's initialized flag stays false after the failed init.
-        assertEquals(false, NTESCSDevice.get().initialized);
+        // The failed init leaves the device SDK as it was: not initialized and without a token.
+        assertNoDeviceToken("after failed plug init");
     }
 
     /** neSwitch "2" turns the plug off before the device SDK is touched; a call without callback is dropped. */
@@ -94,8 +116,11 @@
         NativeHost.init(activity);
         // With the switch off, msg reports the closed switch instead of an init failure.
         assertEquals("易盾指纹插件配置开关已关闭", start(activity).getString("msg"));
-        // A null callback is passed; the test only needs this call to return without throwing.
+        assertNoDeviceToken("after switched-off start");
+        // A null callback is passed; this call must return without throwing, and it must not init
+        // the device SDK either.
         PritatixSDK.getInstance().start("NeDevice", (String) null, null);
+        assertNoDeviceToken("after start without callback");
     }
 
     /** After login NeDeviceSdkHelper asks the plug for the token; without one nothing is reported. */
@@ -117,26 +142,18 @@
         // message under the SDK tag instead of reporting a token.
         GameHost.await(() -> ShadowLog.getLogsForTag(ConstantUtil.TAG).stream()
                 .anyMatch(l -> l.msg.equals("未取得易盾设备token：易盾指纹sdk初始化失败")), 5000);
+        // The log line shows that the request is over, so the device SDK can be asked directly.
+        assertNoDeviceToken("after login");
     }
 
     /** The device SDK's own rules: a callback is required, and without init every token request answers 1003. */
     @Test
     public void tokenRequestsBeforeInit() throws Exception {
-        try {
-            // A null callback must throw NEDeviceErrorException; reaching fail means the rule was
-            // not enforced.
-            NTESCSDevice.get().getToken(null);
-            fail("callback required");
-        } catch (NEDeviceErrorException expected) {
-        }
-        CompletableFuture<Result> async = new CompletableFuture<>();
-        NTESCSDevice.get().getToken(async::complete);
-        // The callback form completes the future with its Result. A get with a one-second limit
-        // therefore checks both that the callback ran and the code it carried.
-        assertEquals(1003, async.get(1, TimeUnit.SECONDS).getCode());
-        assertEquals(1003, NTESCSDevice.get().getToken().getCode());
-        // An empty app id makes init return false.
+        assertNoDeviceToken("before init");
+        // An empty app id makes init return false, and the refused init must not open the way to a
+        // token.
         assertEquals(false, NTESCSDevice.get().init(RuntimeEnvironment.getApplication(), ""));
+        assertNoDeviceToken("after refused init");
     }
 
     /** Device-id lookups refuse the main thread; off it they find no vendor service here and answer null or fail. */
